A vendor created from just an id, a nickname and an image URL has no name, so anything that shows the vendor's name gets null even though a usable nickname is there. The seller store screen titles itself from the name and only covers the case of a missing vendor. We want one way to ask a vendor for the text to show: its name, or its nickname when the name is missing or blank, or text chosen by the caller when it has neither. Reading the name itself must keep giving exactly what it gives today.

The name accessor hands back the field as it is, and the three-argument constructor takes a vendor id, a nickname and an image URL but no name. Its own comment says that every other field stays null. A vendor built that way therefore answers null from getName while holding a perfectly presentable nickname. Nothing about that is wrong for a plain accessor, but it leaves each screen to discover the gap and invent its own answer.

The seller store screen shows why this matters. SellerStoreFragment sets its header title to an empty string when the vendor is null and otherwise to vendorVO.getName(), and it does the same for the seller store section. A vendor that exists but has no name passes straight through that check as null. Whether such a vendor reaches that screen today still has to be checked, but the value object allows it, and the knowledge of what to show instead sits in the value object.

The tempting shortcut is to make getName itself fall back to the nickname. I don't want that. Callers may rely on null to mean that no registered name is known, and anything that copies or sends the vendor through its accessors would start presenting a nickname as the name. Filling name from nickName in the constructor has the same flaw and would also miss vendors filled through setters. A separate method, getDisplayName, keeps the stored value honest and makes the choice of label explicit at the call site.

I let the caller pass the last-resort text instead of fixing it to an empty string. The store header wants "" today, while another screen could reasonably want a localized placeholder, and a value object has no business holding that wording. The parameter has a second benefit: a method with an argument is not a bean property, so a mapper that walks no-argument getters does not pick up an extra displayName entry. The fallback is returned as given, so passing null yields null, and the comment says so.

The order is name first, then nickname. The store screen already treats the name as the title, so a vendor with both keeps the same label once a caller moves over. Blank needs care as well: a name of only spaces would produce an empty-looking header, so I treat null, empty and whitespace-only values alike through a small private helper, hasText. The trim is used only for that decision. The text that is returned keeps any surrounding spaces, because tidying vendor data is a different job.

Take new VendorVO("v1", "Corner Shop", "logo.png"). Today the only name on offer is getName(), which gives null; with the new method getDisplayName("") gives "Corner Shop" and getName() is still null. Now take a vendor whose name is set to two spaces and whose nickname was never set. getName() gives the two spaces both before and after, while getDisplayName("Seller") gives "Seller".

The comments have to follow. The opening description counts two getters that derive a value, which becomes three, and it should state the order of preference. The name field deserves a word that null is legitimate there, and the constructor comment should point out that getName returns null for such a vendor and that the nickname is what gets displayed. One thing to check separately: the class is Serializable, and a new public method shifts the default stream identifier if none is pinned. That matters only if instances are kept across app versions, which is probably not the case for screen data.

A test should pin the order with both values set, the nickname for a null, empty and whitespace-only name, and the fallback when both are blank, including a null fallback. It should also assert that a padded name such as " Shop " comes back with its spaces, and that getName stays null after the three-argument constructor. Moving the store screen to the new method is a follow-up on the caller's side.

@@ -1,10 +1,11 @@
 /*
  * Holds a vendor's business details, contact details, rating values, shipping places and image
  * resource as a serializable value object, filled either through setters or through the
- * three-argument constructor. Most accessors pass their field straight through. Two getters derive
- * a value instead: getScore turns a missing score into 0, and getVenderImageUrl reads the logo
- * path from the attached resource. When no resource is attached, getVenderImageUrl returns an
- * empty string.
+ * three-argument constructor. Most accessors pass their field straight through. Three getters
+ * derive a value instead: getDisplayName picks the text to show for the vendor, preferring the
+ * name over the nickname, getScore turns a missing score into 0, and getVenderImageUrl reads the
+ * logo path from the attached resource. When no resource is attached, getVenderImageUrl returns
+ * an empty string.
  */
 package com.telvilia.mobile.common.dto.product;
 
@@ -16,6 +17,10 @@
 public class VendorVO implements Serializable, VO {
 
     private String bizNumber;
+    /**
+     * May be null, for example after the three-argument constructor. getName returns it as it is;
+     * getDisplayName falls back to the nickname when it is missing or blank.
+     */
     private String name;
     /**
      * May be null, and getRate returns it boxed, so callers must handle null here, unlike with
@@ -61,6 +66,28 @@
         return this.name;
     }
 
+    /**
+     * Picks the text to show for this vendor: the name if it has visible text, otherwise the
+     * nickname if that has, otherwise the given fallback. The chosen text is returned unchanged,
+     * without trimming, and a null fallback is returned as null.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        return fallback;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as having nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Double getRate() {
         return this.rate;
     }
@@ -180,7 +207,8 @@
     /**
      * Builds a new ResourceVO for each vendor rather than taking one in, and stores venderImageUrl
      * as its logo path, so getVenderImageUrl returns that URL until setResource replaces the
-     * resource. Every other field stays null, so getScore reports 0.
+     * resource. Every other field stays null, so getScore reports 0 and getName returns null;
+     * getDisplayName shows the nickname for such a vendor.
      */
     public VendorVO(String vendorId, String nickName, String venderImageUrl) {
         this.vendorId = vendorId;
